The adapter for GetUserChoiceResult spells out how each of its two fields is converted twice, once for reading and once for writing. This covers the wrapping, the buffering flag and the JSON field name. A change to one side can silently miss the other, and the object would then no longer be read the way it is written. Each field's conversion and name should be stated once and used in both directions, with the same JSON and results as today.

The adapter handles two optional fields, choiceResult and userSelectedChoice. For each one, fromJson builds ObjectAdapter(...).nullable() and calls it, and toJson builds the same chain again with the same inner adapter and the same flag. The field names are repeated too: they stand in RESPONSE_NAMES for selectName and again as literals passed to writer.name. Nothing ties the two sides together. If someone changes the true flag for choiceResult or renames a field in one method only, the compiler accepts it and the two directions disagree.

I want one definition per field. A private property for each wrapped adapter fits, because the object already keeps RESPONSE_NAMES as a private property and neither wrapped adapter depends on the reader, the writer or customScalarAdapters. I call them choiceResultFieldAdapter and userSelectedChoiceFieldAdapter, because a plain choiceResultAdapter would differ from the enclosing ChoiceResultAdapter only in its first letter. Declaring them as Adapter<ChoiceResult?> and Adapter<UserSelectedChoice?> makes the nullability explicit at the definition. The names become two constants that both RESPONSE_NAMES and toJson use.

I considered a table of field descriptors that both methods loop over, which would also remove the index-based when. With two fields of different types, that would need casts when the result is built, so it would cost more than it saves. The 0 and 1 branches therefore stay, and the order in RESPONSE_NAMES still has to match them. The comment on that list remains true and stays with it. The comment about buffering and nullable() now belongs beside the property it describes, since the when no longer shows the flag.

Take the input {"choiceResult":null,"userSelectedChoice":null}. Today selectName returns 0, then 1, and each freshly built nullable adapter turns the JSON null into null, so both fields of the result are null. With the shared properties the same indices lead to the same kind of adapter, and the result is again null for both. If userSelectedChoice comes first, selectName returns 1 and then 0, and each value still lands in its own variable. When writing, a value with both fields null still produces the name choiceResult with null, followed by userSelectedChoice with null.

One difference is timing. The wrapped adapters are now created when ChoiceResultAdapter is initialised, instead of on every call, so the two inner adapters are touched at that point. That is safe as long as neither of them refers back to ChoiceResultAdapter during its own initialisation. They handle nested types, so they probably do not, but this is worth checking. Reusing an instance also assumes that the wrappers keep no state between calls, which is probably the case because the flag and the inner adapter are all they are given.

The parent adapter calls ChoiceResultAdapter.obj() for both fromJson and toJson, and that keeps working because the object's public signatures do not move. A test should write a result with both fields set, read it back and compare the two. It should also cover null for each field, the reversed field order on input, and the output order of choiceResult before userSelectedChoice.

@@ -17,21 +17,33 @@
 import com.apollographql.apollo3.api.nullable
 
 object ChoiceResultAdapter : Adapter<GetUserChoiceResultQuery.GetUserChoiceResult> {
+    // JSON names of the two fields, used for both reading and writing.
+    private const val CHOICE_RESULT = "choiceResult"
+    private const val USER_SELECTED_CHOICE = "userSelectedChoice"
+
     /**
      * selectName returns an index into this list, so 0 means choiceResult and 1 means
      * userSelectedChoice in the when below.
      */
-    private val RESPONSE_NAMES = listOf("choiceResult", "userSelectedChoice")
+    private val RESPONSE_NAMES = listOf(CHOICE_RESULT, USER_SELECTED_CHOICE)
+
+    /**
+     * The true flag buffers this object so the inner adapter can rewind. nullable() turns a JSON
+     * null into null instead of calling the inner adapter.
+     */
+    private val choiceResultFieldAdapter: Adapter<ChoiceResult?> =
+        ObjectAdapter(GetUserChoiceResultQueryChoiceResultAdapter, true).nullable()
+
+    private val userSelectedChoiceFieldAdapter: Adapter<UserSelectedChoice?> =
+        ObjectAdapter(SelectedChoiceAdapter, false).nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserChoiceResultQuery.GetUserChoiceResult {
         var _choiceResult: GetUserChoiceResultQuery.ChoiceResult? = null
         var _userSelectedChoice: GetUserChoiceResultQuery.UserSelectedChoice? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // The true flag buffers this object so the inner adapter can rewind. nullable()
-                // turns a JSON null into null instead of calling the inner adapter.
-                0 -> _choiceResult = ObjectAdapter(GetUserChoiceResultQueryChoiceResultAdapter, true).nullable().fromJson(reader, customScalarAdapters)
-                1 -> _userSelectedChoice = ObjectAdapter(SelectedChoiceAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                0 -> _choiceResult = choiceResultFieldAdapter.fromJson(reader, customScalarAdapters)
+                1 -> _userSelectedChoice = userSelectedChoiceFieldAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -42,10 +54,10 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserChoiceResultQuery.GetUserChoiceResult) {
-        writer.name("choiceResult")
-        ObjectAdapter(GetUserChoiceResultQueryChoiceResultAdapter, true).nullable().toJson(writer, customScalarAdapters, value.choiceResult)
+        writer.name(CHOICE_RESULT)
+        choiceResultFieldAdapter.toJson(writer, customScalarAdapters, value.choiceResult)
 
-        writer.name("userSelectedChoice")
-        ObjectAdapter(SelectedChoiceAdapter, false).nullable().toJson(writer, customScalarAdapters, value.userSelectedChoice)
+        writer.name(USER_SELECTED_CHOICE)
+        userSelectedChoiceFieldAdapter.toJson(writer, customScalarAdapters, value.userSelectedChoice)
     }
 }
